When a successful image result arrives as a bitmap drawable inside a platform wrapper, such as an InsetDrawable adding padding, the delegate acts as if no bitmap were held, although the target is showing one. Please have it track that bitmap just as it does a bare BitmapDrawable, at any nesting depth, on Android versions where wrappers can be opened generically. Other drawables should behave as today.

In success, the bitmap to track comes from a single safe cast of result.a to BitmapDrawable. That is right when the drawable is the bitmap drawable itself. An InsetDrawable around one fails the cast, so bitmap is null, and the comment there says what follows: f removes this delegate's entry rather than storing one. The target still draws pixels from the inner bitmap, so the delegate's record disagrees with what is on screen. The reference counter probably never hears that the bitmap is in use, which matters if it decides when a bitmap may be reused.

Since API 23 the platform has a common base class, DrawableWrapper, for InsetDrawable, ClipDrawable, RotateDrawable and ScaleDrawable, with a getter for the inner drawable. I can follow that getter until I reach something that is not a wrapper and then apply the same cast as now. Testing only for InsetDrawable would be narrower for no gain, and opening just one level would miss an inset inside a clip. I put the lookup in a private function in the companion, next to f, because it needs no delegate state and success only has to ask for the answer.

Take a BitmapDrawable holding bitmap B. The present cast gives B, and so does the new lookup, because the loop never starts. Take an InsetDrawable around that same drawable on API 23. The cast gives null today; the new lookup steps inside once and gives B. With a ClipDrawable around the InsetDrawable it steps twice and again gives B. A ColorDrawable gives null both ways.

A wrapper may hold no drawable at all, so the walking variable has to be nullable; the loop then stops and the result is null, as now. Below API 23 the class does not exist, so the type test has to sit behind a version check, and wrapped bitmaps there stay untracked as they are today. I leave LayerDrawable alone: it can carry several bitmaps, while success works with a single one, and choosing a layer would be a guess. The comment above the cast says only a BitmapDrawable yields a bitmap, which stops being true and needs rewording.

A test should call success with a wrapped bitmap drawable on API 23 or later and check that the inner bitmap is counted, then replace it and check that it is released once. A doubly nested wrapper, an empty wrapper and a plain colour are worth pinning too, along with a wrapped bitmap on an older level still giving null. One consequence to check is an app that wraps a bitmap it also keeps for itself: that bitmap now gets the treatment it would already get in a bare BitmapDrawable, so whatever rule protects it there has to hold here as well.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.os.Build
 
 class PoolableTargetDelegate(
     private val a: q74<*>,
@@ -95,9 +97,10 @@
 
     override suspend fun success(result: jl5) {
         val drawable = result.a
-        // Only a BitmapDrawable yields a bitmap. Any other drawable leaves it null, so f removes
-        // this delegate's entry rather than storing one.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        // A BitmapDrawable yields its bitmap, also from inside a wrapper that bitmapOf can open.
+        // Any other drawable leaves it null, so f removes this delegate's entry rather than
+        // storing one.
+        val bitmap = bitmapOf(drawable)
         if (referenceCounter is s91) {
             // Transition.
             val transition = result.b.q
@@ -140,6 +143,23 @@
     }
 
     companion object {
+        // Finds the bitmap that a drawable shows. Wrappers such as InsetDrawable are opened,
+        // however deeply they are nested, until something that is not a wrapper is reached. An
+        // empty wrapper yields null, and so does anything that does not end in a BitmapDrawable.
+        private fun bitmapOf(drawable: Drawable?): Bitmap? {
+            var current = drawable
+            // DrawableWrapper only exists from API 23 on. Below that, a wrapped bitmap is not
+            // found.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                while (current is DrawableWrapper) {
+                    current = current.drawable
+                }
+            }
+            // A LayerDrawable is not searched, since it can show several bitmaps and a delegate
+            // holds only one.
+            return (current as? BitmapDrawable)?.bitmap
+        }
+
         // Stores the bitmap now held for the delegate's view and releases the one it replaces.
         private fun f(delegate: PoolableTargetDelegate, bitmap: Bitmap?) {
             // The store is looked up through d.b using a.a(), so delegates whose targets give the
